Long-pressing a task in the downloading list does nothing, so an unfinished download cannot be removed from the list. A task the user no longer wants stays there, and the part of the file already on disk is never cleaned up. A long press should open a small menu for that task. It should offer the same start or pause action a tap gives, a way to cancel the task, and a way to cancel it and delete the downloaded file. Deleting the file should ask for confirmation first. The menu should close by itself once its task has left the list.

Today the fragment implements RecycleViewOnLongClick and registers itself with `adapter.setItemLongClick(this)` in both onCreateView and refresh, but `onLongClick(int positon)` has an empty body. Tapping is the only gesture that does anything. onClick reads the state code of the tapped entity: 7, 0 and 2 resume the task, 4 stops it, and every other code does nothing. Nothing in the fragment ever cancels a task, so a download the user has given up on stays in the list returned by `getAllNotCompleteTask()`. The list is reloaded every 500 ms, so the task keeps coming back, and its partial file stays on disk.

The long-press hook already exists, so the natural place for this feature is to fill in onLongClick. A long press on a row shows a dialog titled with the task's file name. If a tap would resume or stop the task, the first item offers that same action, labelled "继续下载" or "暂停下载". The other two items are always "取消任务" and "取消任务并删除文件". Cancelling uses `Aria.download(this).load(id).cancel(removeFile)`. This sits beside the `resume()` and `stop()` calls the fragment already makes on the same loaded target, so no new library comes in. Deleting the file cannot be undone, so that item opens a second dialog that asks for confirmation before it calls `cancel(true)`. Plain cancel does not ask.

I don't want the menu's start or stop item to disagree with what a tap does. So the state-code mapping moves out of onClick into one helper that returns a small action code (none, resume, stop), and a second helper carries the action out. onClick becomes "look up the entity, apply `actionFor(state)`", and the long-press menu uses the same pair. The existing comment that spells out which codes do what moves onto the helper, so it stays true. The mapping itself does not change. 7, 0 and 2 give resume, 4 gives stop, and 1, -1, 5, 6, 3 and anything else give nothing. A tap therefore behaves exactly as before.

I also want one lookup from adapter position to entity. onClick called `list.get(positon)` up to nine times. With no list, or a position past the end, it threw. The list is replaced on every poll, and a long press can now open a dialog that lives across many polls. So I read the volatile field once into a local and check the bounds. A position that no longer exists now does nothing instead of crashing. This is the only change a tap's caller could notice, and it only shows in a case that used to throw.

The dialog keeps the entity it was opened for rather than the position. After a poll, position 2 may be a different task, and cancelling the wrong download would be far worse than a stale label. The entity is a snapshot, so the action shown is the one that fit the state when the menu opened. If the task pauses in the meantime and the user picks "暂停下载", the result is a stop on a stopped task, which is harmless. I accept that rather than rebuild the menu on every poll.

A dialog that outlives its task is the other edge case. If a download finishes or is cancelled elsewhere while its menu is open, it drops out of `getAllNotCompleteTask()`. The menu would then act on something that is no longer in the list. In refresh, right after the list is reloaded, I check whether the task id the open dialog belongs to is still present. If it is not, the dialog is dismissed. A small static `indexOfTask` does the lookup by `getId()` and returns -1 for a null list too. When the list is empty, a menu that is still open closes on the same poll that shows the empty layout.

To track the dialog, the fragment gets two fields: `actionDialog` and `actionTaskId`, with -1 meaning none. Every dialog goes through one method that first dismisses whatever is showing, then records the new dialog and id, and installs a dismiss listener. The listener clears the fields only if the dismissed dialog is still the current one. That check matters. When the user picks the delete item, the list dialog's click listener opens the confirmation, and showing it first dismisses the list dialog before the confirmation is recorded and shown. The dismiss callback arrives later through a message. Without the identity check it would wipe out the record of the confirmation dialog that has just been shown.

`dismissActionDialog` reads the field into a local, clears both fields, and only then dismisses. Any listener that fires as a result then sees a record that no longer points at that dialog. onDestroy calls it next to the existing `handler.removeMessages(1000)`, so the dialog window is not left attached to a dying activity. I leave onPause alone. A paused fragment already stops polling through `ispause`, and closing a menu just because a system dialog came up would annoy the user.

I considered calling refresh right after a cancel so the row disappears at once. But refresh always posts the next message 1000. Calling it by hand would start a second polling chain next to the first, and the list would reload twice as often from then on. The next scheduled poll removes the row within half a second anyway. So cancel, stop and resume all rely on the poll, as the onClick comment already says.

The dialogs need an activity context. The long-press handler returns early when `getActivity()` is null, and so does the confirmation. Both are built with `android.app.AlertDialog`, and `android.content.DialogInterface` supplies the listeners. These are platform classes, so the only new imports are those two. Inside the anonymous listeners I call fragment methods such as applyAction and cancelTask, not `Aria.download(this)` directly. That way `this` still means the fragment that registered with Aria, not the listener object.

Here is an example. A long press on a running task (state 4) shows three items: "暂停下载", "取消任务", "取消任务并删除文件". The toggle item is there, so the offset is 1. `which` 0 calls stop, 1 calls `cancel(false)`, and 2 opens the confirmation, whose "删除" button calls `cancel(true)`. Today the same long press does nothing at all. A long press on a task in state 1 has no toggle, so the offset is 0. It shows only the two cancel items, `which` 0 cancels and 1 asks before deleting. A tap on that same row still does nothing, as before.

The header comment and the javadoc on `list` both describe what reads the list and what onDestroy does, so I update them. They now mention the long-press menu, onLongClick reading from the list, and onDestroy closing an open menu. The polling description stays as it is, because the chain is untouched.

Callers are not affected. TaskListFragment still builds the fragment through `new DownloadIngFragment()`, and the test still finds the same recyclerView by id. Nothing public is renamed. `onClick`, `onLongClick`, `handler`, `onComplete` and `running` keep their signatures, and the new constants and helpers are private.

A test should pin down the following. A long press on a state-4 row shows three items and on a state-1 row shows two. The first item on a resumable row resumes the same task a tap would. Choosing plain cancel removes the row after the next poll without the confirmation. The delete item does nothing until the confirmation's positive button is pressed. An open menu closes when its task stops appearing in `getAllNotCompleteTask()`. A tap with a position past the end of the list returns quietly.

@@ -1,12 +1,18 @@
 /*
  * Shows the downloads Aria reports as not complete, and a tap starts, resumes or stops one
- * depending on its state. While resumed the fragment polls: onResume posts message 1000 after 500
+ * depending on its state. A long press opens a menu for the task with the same start or stop
+ * action plus cancelling it, with or without deleting the downloaded file; deleting asks again
+ * first, and a poll closes the menu once its task has left the list. While resumed the fragment
+ * polls: onResume posts message 1000 after 500
  * ms, the handler calls refresh, and refresh posts the next message, so the list reloads about
  * twice a second. onPause sets ispause, which makes the next message skip refresh and so ends the
- * chain until the next onResume. onDestroy drops any pending message and unregisters from Aria.
+ * chain until the next onResume. onDestroy drops any pending message, closes an open task menu
+ * and unregisters from Aria.
  */
 package com.zaldefen.lixianpan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,10 +45,23 @@
     RecyclerView recyclerView;
     DownLoadingRecycleviewAdapter adapter;
     /**
-     * Replaced wholesale on each poll; onClick reads entity states from it by adapter position.
+     * Replaced wholesale on each poll; onClick and onLongClick read entities from it by adapter
+     * position.
      */
     volatile List<DownloadEntity> list;
     View empty;
+
+    /** What a tap on a task does, decided from its state code by actionFor. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_STOP = 2;
+
+    /**
+     * The long-press menu or delete confirmation on screen, if any, and the id of the task it
+     * acts on, so a poll can close it once that task leaves the list.
+     */
+    AlertDialog actionDialog;
+    long actionTaskId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,17 @@
         // Removing pending messages keeps a queued poll from refreshing after the fragment is
         // destroyed.
         handler.removeMessages(1000);
+        dismissActionDialog();
         Aria.download(this).unRegister();
     }
 
     // Reloads the unfinished tasks and schedules the next poll
     private void refresh(){
         list= Aria.download(this).getAllNotCompleteTask();
+        // A menu for a task that has finished or been cancelled meanwhile no longer applies.
+        if (actionDialog != null && indexOfTask(list, actionTaskId) < 0) {
+            dismissActionDialog();
+        }
         if (list==null||list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -133,32 +157,52 @@
 
     @Override
     public void onClick(int positon) {
+        DownloadEntity entity = entityAt(positon);
+        if (entity == null) {
+            return;
+        }
+        applyAction(entity, actionFor(entity.getState()));
+    }
+
+    // Reads the list once, so a poll replacing it cannot change the entity between checks
+    private DownloadEntity entityAt(int position) {
+        List<DownloadEntity> tasks = list;
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    private static int actionFor(int state) {
         // The state code decides the action: 7, 0 and 2 resume the task, 4 stops it, and 1, -1, 5,
         // 6 and 3, like any other value, do nothing. The next poll shows the change.
-        if (list.get(positon).getState() == 7) {
-            Aria.download(this).load(list.get(positon).getId()).resume();
-            return;
-        }
-        if (list.get(positon).getState() == 1) {
-            return;
-        }
-        if (list.get(positon).getState() == 0) {
-            Aria.download(this).load(list.get(positon).getId()).resume();
-            return;
-        }
-        if (list.get(positon).getState() == -1 || list.get(positon).getState() == 6 || list.get(positon).getState() == 5) {
-            return;
-        }
-        if (list.get(positon).getState() == 4) {
-            Aria.download(this).load(list.get(positon).getId()).stop();
-            return;
-        }
-        if (list.get(positon).getState() == 2) {
-            Aria.download(this).load(list.get(positon).getId()).resume();
-            return;
-        }
-        if (list.get(positon).getState() == 3) {
-        }
+        if (state == 7 || state == 0 || state == 2) {
+            return ACTION_RESUME;
+        }
+        if (state == 4) {
+            return ACTION_STOP;
+        }
+        return ACTION_NONE;
+    }
+
+    private void applyAction(DownloadEntity entity, int action) {
+        if (action == ACTION_RESUME) {
+            Aria.download(this).load(entity.getId()).resume();
+        } else if (action == ACTION_STOP) {
+            Aria.download(this).load(entity.getId()).stop();
+        }
+    }
+
+    private static int indexOfTask(List<DownloadEntity> tasks, long id) {
+        if (tasks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Called by the generated Aria listener proxy when a task completes
@@ -167,6 +211,83 @@
 
     @Override
     public void onLongClick(int positon) {
+        // The menu keeps the entity, not the position, since later polls may reorder the list
+        final DownloadEntity entity = entityAt(positon);
+        if (entity == null || getActivity() == null) {
+            return;
+        }
+        final int action = actionFor(entity.getState());
+        String toggle = action == ACTION_RESUME ? "继续下载" : action == ACTION_STOP ? "暂停下载" : null;
+        String[] items = toggle == null
+                ? new String[]{"取消任务", "取消任务并删除文件"}
+                : new String[]{toggle, "取消任务", "取消任务并删除文件"};
+        final int offset = toggle == null ? 0 : 1;
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getFileName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which < offset) {
+                            applyAction(entity, action);
+                        } else if (which == offset) {
+                            cancelTask(entity, false);
+                        } else {
+                            confirmDelete(entity);
+                        }
+                    }
+                })
+                .create();
+        showActionDialog(dialog, entity.getId());
+    }
+
+    // Deleting the downloaded part cannot be undone, so it asks once more
+    private void confirmDelete(final DownloadEntity entity) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定取消“" + entity.getFileName() + "”并删除已下载的部分吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelTask(entity, true);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        showActionDialog(dialog, entity.getId());
+    }
+
+    // The next poll drops the cancelled task from the list
+    private void cancelTask(DownloadEntity entity, boolean removeFile) {
+        Aria.download(this).load(entity.getId()).cancel(removeFile);
+    }
+
+    private void showActionDialog(AlertDialog dialog, long taskId) {
+        dismissActionDialog();
+        actionDialog = dialog;
+        actionTaskId = taskId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a newer one must not clear the newer one's record
+                if (actionDialog == d) {
+                    actionDialog = null;
+                    actionTaskId = -1;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActionDialog() {
+        AlertDialog dialog = actionDialog;
+        actionDialog = null;
+        actionTaskId = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Called by the generated Aria listener proxy while a task is running
